In the upgrades window each of the 22 upgrade cells is painted twice when its upgrade is active: the empty cell texture is always drawn first, and the activated texture is then laid on top. Any pixel of the activated graphic that is not fully opaque lets the empty frame show through, so an active upgrade can look like a mix of both states. Each cell should show exactly one texture, the activated one when its upgrade is full and the empty one otherwise. The cell positions, slot pictures and button should stay as they are.

renderBg first paints the background. It then paints five slot pictures and 22 copies of the empty cell texture with no condition at all. After that it asks each of the 22 upgrade procedures about the world, and where a procedure returns true it blits the activated texture at the same spot. The comment above those checks describes this: true paints the activated texture over the empty cell, and false leaves the empty cell showing. An active cell is therefore two layers, the empty texture under the activated one.

That layering is only invisible if upgrade_activated.png covers every pixel of upgrade_empty.png with full opacity. Nothing in the screen checks or enforces that. Both are 14 by 14 GUI textures drawn with RenderPipelines.GUI_TEXTURED, and that pipeline probably blends alpha, so a rounded corner, a soft edge or a translucent fill in the activated graphic would reveal the empty frame beneath it. The cell would then show neither state cleanly. Conceptually a cell has exactly one of two states, so drawing both is the defect, whatever the current textures happen to look like.

There is a second weakness with the same cause. Every cell's coordinates are written twice, once for the placeholder near the top of renderBg and once for the overlay further down, and the two are linked only by matching numbers. The speed-row comment admits this: moving one overlay without its placeholder would leave an empty cell uncovered or put an overlay off the grid. I checked the pairs, and today all 22 line up one to one. For example (42, 16) holds IMAGE_3 and the Absorber 1 overlay, (60, 43) holds IMAGE_21 and the Recycler 2 overlay, and (150, 124) holds IMAGE_16 and the Speed 7 overlay. So no cell is misplaced now, but the duplication is what makes the double drawing possible and easy to get wrong later.

The fix I want is one blit per cell, with the texture chosen by the procedure: the activated image when it returns true, the empty image when it returns false. A conditional expression in the texture argument does this and keeps the call shape the file already uses. It is one guiGraphics.blit with the same pipeline, the same coordinates and the same 14-pixel sizes, and only the ResourceLocation argument becomes a choice between the two constants. Each cell's position is then written once, so the overlay and the placeholder can no longer drift apart.

The code suggests another route: keep the unconditional placeholders and add an else branch, or wrap each placeholder in a negated check. That calls every procedure twice per frame, or forces the placeholder loop to repeat all 22 procedure calls. The world is the only argument, and I do not know how costly each procedure is, so doubling the calls is not attractive. It also keeps the coordinates duplicated. A third option would be a table of positions and procedures walked in a loop. That would need a functional reference to 22 distinct static methods and a new data structure, which is far from the file's plain style and more than the fix needs. The inline conditional is the smallest form that removes the layering.

I keep every IMAGE constant as it is. They are private, but each one is still used as one arm of a conditional: IMAGE_0 to IMAGE_26, apart from the slot pictures, become the false arms and IMAGE_27 to IMAGE_48 the true arms. The pairing follows the existing coordinates. IMAGE_3 goes with IMAGE_27 at (42, 16), IMAGE_26 with IMAGE_28 at (60, 16), IMAGE_0 with IMAGE_29 at (42, 43), IMAGE_21 with IMAGE_30, IMAGE_2 with IMAGE_31, and IMAGE_22 with IMAGE_32. The converter row pairs IMAGE_4, 23, 24 and 25 with IMAGE_33 to 36. The speed row pairs IMAGE_5 and IMAGE_11 to 16 with IMAGE_37 to 43. The power row pairs IMAGE_7 and IMAGE_17 to 20 with IMAGE_44 to 48.

The procedures are called in the same order as now: absorber, recycler, repairer, converter, speed one to seven, power one to five. Only the placeholder blits that used to run before all of them disappear as separate calls. Any procedure with side effects on the client, which would be unusual for a check like this, still sees the same sequence each frame. The slot pictures stay unconditional at x 13. They span x 13 to 37 and the first cell column starts at x 42, so drawing them before the cells instead of interleaved with the placeholders cannot change what is on screen.

Here is one case with the values. Suppose AbsorberUpgradeFull1Procedure returns true and every other procedure returns false. Today a frame issues one background blit, five slot blits, 22 empty-cell blits and one activated blit at (42, 16), which is 29 draws, two of them on that cell. With the new lines the frame issues one background blit, five slot blits and 22 cell blits, which is 28 draws. The cell at (42, 16) gets only IMAGE_27, and the other 21 cells get their empty texture.

If all 22 procedures return true, today's frame reaches 50 blits and every cell is stacked. The new frame still makes 28 blits, each cell drawn once with the activated texture. If all return false, both versions draw the same 28 blits with the same textures, so a screen with no upgrades looks exactly as it does now.

Several comments become false and have to follow. The field note saying IMAGE_0 to IMAGE_26 are drawn unconditionally now applies only to the five slot pictures; the other 22 are drawn only while their cell's procedure returns false. The note on IMAGE_27 to IMAGE_48 speaks of overlays mapping onto placeholders. It should instead say that each pairs with one empty texture at the same coordinates and replaces it when true.

Inside renderBg, the comment about checks painting over the empty cell has to say that one of the two textures is chosen. The speed-row warning about moving an overlay without its placeholder no longer applies, because both textures now share one position argument. The power-row comment mentions the five placeholders drawn for that row, and those no longer exist as separate draws. I also move the grid comment, and the widths of the y 124 and y 142 rows, next to the cell draws they describe, since the placeholder block they were attached to goes away.

The rest of the class stays as it is: the constructor, the panel size, keyPressed, renderLabels, updateMenuState and init with its button and message. XpModScreens registers the screen with UpgradesBlocksScreen::new and the GUI navigation test expects this class when the furnace menu's button 2 is used. Neither depends on how the cells are drawn, so both keep working unchanged.

There is one edge worth noting. Because the procedures receive only world, every cell's state comes from whatever they read from it, so two upgrade blocks in the same world probably show the same cells. That is existing behaviour, and the procedures live elsewhere with a world-only signature, so I leave it alone. The fix concerns only how a given answer is painted.

A test should pin down that every one of the 22 cell positions receives exactly one 14 by 14 blit per frame. That blit should use the activated location when the matching procedure is true and the empty location when it is false. Recording the blit calls on a stub or spy GuiGraphics and toggling the procedures' outcomes through the world state they read would cover it. It should also check that the five 24-pixel slot pictures are drawn regardless of any procedure.

@@ -79,8 +79,9 @@
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("xp:textures/screens/upgrades_blocks.png");
 
 	/**
-	 * IMAGE_0 to IMAGE_26 are drawn unconditionally: five 24-pixel slot pictures (IMAGE_1, 6, 8, 9
-	 * and 10) and 22 copies of the empty cell texture.
+	 * IMAGE_1, 6, 8, 9 and 10 are five 24-pixel slot pictures drawn unconditionally. The other 22
+	 * in IMAGE_0 to IMAGE_26 are copies of the empty cell texture, each drawn only while the
+	 * procedure for its cell returns false.
 	 */
 	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("xp:textures/screens/upgrade_empty.png");
 	private static final ResourceLocation IMAGE_1 = ResourceLocation.parse("xp:textures/screens/absorber_slot_2.png");
@@ -110,8 +111,9 @@
 	private static final ResourceLocation IMAGE_25 = ResourceLocation.parse("xp:textures/screens/upgrade_empty.png");
 	private static final ResourceLocation IMAGE_26 = ResourceLocation.parse("xp:textures/screens/upgrade_empty.png");
 	/**
-	 * IMAGE_27 to IMAGE_48 all point to the activated texture. Each is drawn at the coordinates of
-	 * exactly one empty cell, so the 22 overlays map one-to-one onto the 22 placeholders.
+	 * IMAGE_27 to IMAGE_48 all point to the activated texture. Each pairs with exactly one empty
+	 * cell texture at the same coordinates and is drawn in its place while the procedure for that
+	 * cell returns true, so a cell shows one of the two textures and never both.
 	 */
 	private static final ResourceLocation IMAGE_27 = ResourceLocation.parse("xp:textures/screens/upgrade_activated.png");
 	private static final ResourceLocation IMAGE_28 = ResourceLocation.parse("xp:textures/screens/upgrade_activated.png");
@@ -168,143 +170,73 @@
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
-		// Cells sit on columns 18 pixels apart starting at x 42 (42, 60, 78 up to 150), in rows at
-		// y 16, 43, 70, 97, 124 and 142. A 14-pixel cell on an 18-pixel step leaves a 4-pixel gap.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 42, this.topPos + 43, 0, 0, 14, 14, 14, 14);
-
 		// Slot pictures are 24 pixels square at x 13, stepping 27 pixels down: y 11, 38, 65, 92
 		// and 119.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 13, this.topPos + 11, 0, 0, 24, 24, 24, 24);
 
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 42, this.topPos + 70, 0, 0, 14, 14, 14, 14);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + 42, this.topPos + 16, 0, 0, 14, 14, 14, 14);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + 42, this.topPos + 97, 0, 0, 14, 14, 14, 14);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, this.leftPos + 42, this.topPos + 124, 0, 0, 14, 14, 14, 14);
-
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, this.leftPos + 13, this.topPos + 38, 0, 0, 24, 24, 24, 24);
 
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, this.leftPos + 42, this.topPos + 142, 0, 0, 14, 14, 14, 14);
-
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_8, this.leftPos + 13, this.topPos + 65, 0, 0, 24, 24, 24, 24);
 
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_9, this.leftPos + 13, this.topPos + 92, 0, 0, 24, 24, 24, 24);
 
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_10, this.leftPos + 13, this.topPos + 119, 0, 0, 24, 24, 24, 24);
 
-		// The y 124 row is the widest, with seven cells; the last, at x 150, ends at 164, inside
-		// the 176-pixel panel.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_11, this.leftPos + 60, this.topPos + 124, 0, 0, 14, 14, 14, 14);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_12, this.leftPos + 78, this.topPos + 124, 0, 0, 14, 14, 14, 14);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_13, this.leftPos + 96, this.topPos + 124, 0, 0, 14, 14, 14, 14);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_14, this.leftPos + 114, this.topPos + 124, 0, 0, 14, 14, 14, 14);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_15, this.leftPos + 132, this.topPos + 124, 0, 0, 14, 14, 14, 14);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_16, this.leftPos + 150, this.topPos + 124, 0, 0, 14, 14, 14, 14);
-
-		// The y 142 row continues with four more cells after the one at x 42, the last starting at
-		// x 114 and ending at 128.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_17, this.leftPos + 60, this.topPos + 142, 0, 0, 14, 14, 14, 14);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_18, this.leftPos + 78, this.topPos + 142, 0, 0, 14, 14, 14, 14);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_19, this.leftPos + 96, this.topPos + 142, 0, 0, 14, 14, 14, 14);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_20, this.leftPos + 114, this.topPos + 142, 0, 0, 14, 14, 14, 14);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_21, this.leftPos + 60, this.topPos + 43, 0, 0, 14, 14, 14, 14);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_22, this.leftPos + 60, this.topPos + 70, 0, 0, 14, 14, 14, 14);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_23, this.leftPos + 60, this.topPos + 97, 0, 0, 14, 14, 14, 14);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_24, this.leftPos + 78, this.topPos + 97, 0, 0, 14, 14, 14, 14);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_25, this.leftPos + 96, this.topPos + 97, 0, 0, 14, 14, 14, 14);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_26, this.leftPos + 60, this.topPos + 16, 0, 0, 14, 14, 14, 14);
-
-		// Each check runs every frame and receives only world, not the block position or player,
-		// so its answer depends on what the procedure reads from world. True paints the activated
-		// texture over the empty cell at the same coordinates; false leaves the empty cell
-		// showing.
-		if (AbsorberUpgradeFull1Procedure.execute(world))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_27, this.leftPos + 42, this.topPos + 16, 0, 0, 14, 14, 14, 14);
-
-		if (AbsorberUpgradeFull2Procedure.execute(world))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_28, this.leftPos + 60, this.topPos + 16, 0, 0, 14, 14, 14, 14);
-
-		if (RecyclerUpgradeFull1Procedure.execute(world))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_29, this.leftPos + 42, this.topPos + 43, 0, 0, 14, 14, 14, 14);
-
-		if (RecyclerUpgradeFull2Procedure.execute(world))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_30, this.leftPos + 60, this.topPos + 43, 0, 0, 14, 14, 14, 14);
-
-		if (RepairerUpgradeFull1Procedure.execute(world))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_31, this.leftPos + 42, this.topPos + 70, 0, 0, 14, 14, 14, 14);
-
-		if (RepairerUpgradeFull2Procedure.execute(world))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_32, this.leftPos + 60, this.topPos + 70, 0, 0, 14, 14, 14, 14);
+		// Cells sit on columns 18 pixels apart starting at x 42 (42, 60, 78 up to 150), in rows at
+		// y 16, 43, 70, 97, 124 and 142. A 14-pixel cell on an 18-pixel step leaves a 4-pixel gap.
+		// Each cell is drawn exactly once per frame: its procedure runs every frame and receives
+		// only world, not the block position or player, so its answer depends on what the
+		// procedure reads from world. True draws the activated texture and false draws the empty
+		// one at the same coordinates, so the two never stack.
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, AbsorberUpgradeFull1Procedure.execute(world) ? IMAGE_27 : IMAGE_3, this.leftPos + 42, this.topPos + 16, 0, 0, 14, 14, 14, 14);
+
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, AbsorberUpgradeFull2Procedure.execute(world) ? IMAGE_28 : IMAGE_26, this.leftPos + 60, this.topPos + 16, 0, 0, 14, 14, 14, 14);
+
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RecyclerUpgradeFull1Procedure.execute(world) ? IMAGE_29 : IMAGE_0, this.leftPos + 42, this.topPos + 43, 0, 0, 14, 14, 14, 14);
+
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RecyclerUpgradeFull2Procedure.execute(world) ? IMAGE_30 : IMAGE_21, this.leftPos + 60, this.topPos + 43, 0, 0, 14, 14, 14, 14);
+
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RepairerUpgradeFull1Procedure.execute(world) ? IMAGE_31 : IMAGE_2, this.leftPos + 42, this.topPos + 70, 0, 0, 14, 14, 14, 14);
+
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RepairerUpgradeFull2Procedure.execute(world) ? IMAGE_32 : IMAGE_22, this.leftPos + 60, this.topPos + 70, 0, 0, 14, 14, 14, 14);
 
 		// The y 97 row has four cells, x 42 to 96, each tied to its own converter procedure.
-		if (ConverterUpgradeFull1Procedure.execute(world))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_33, this.leftPos + 42, this.topPos + 97, 0, 0, 14, 14, 14, 14);
-
-		if (ConverterUpgradeFull2Procedure.execute(world))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_34, this.leftPos + 60, this.topPos + 97, 0, 0, 14, 14, 14, 14);
-
-		if (ConverterUpgradeFull3Procedure.execute(world))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_35, this.leftPos + 78, this.topPos + 97, 0, 0, 14, 14, 14, 14);
-
-		if (ConverterUpgradeFull4Procedure.execute(world))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_36, this.leftPos + 96, this.topPos + 97, 0, 0, 14, 14, 14, 14);
-
-		// Seven speed checks fill the y 124 row left to right. Moving one of these overlays
-		// without moving its placeholder would leave an empty cell uncovered or put an overlay off
-		// the grid.
-		if (AlzaFSpeedUpgradeFull1Procedure.execute(world))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_37, this.leftPos + 42, this.topPos + 124, 0, 0, 14, 14, 14, 14);
-
-		if (AlzaFSpeedUpgradeFull2Procedure.execute(world))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_38, this.leftPos + 60, this.topPos + 124, 0, 0, 14, 14, 14, 14);
-
-		if (AlzaFSpeedUpgradeFull3Procedure.execute(world))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_39, this.leftPos + 78, this.topPos + 124, 0, 0, 14, 14, 14, 14);
-
-		if (AlzaFSpeedUpgradeFull4Procedure.execute(world))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_40, this.leftPos + 96, this.topPos + 124, 0, 0, 14, 14, 14, 14);
-
-		if (AlzaFSpeedUpgradeFull5Procedure.execute(world))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_41, this.leftPos + 114, this.topPos + 124, 0, 0, 14, 14, 14, 14);
-
-		if (AlzaFSpeedUpgradeFull6Procedure.execute(world))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_42, this.leftPos + 132, this.topPos + 124, 0, 0, 14, 14, 14, 14);
-
-		if (AlzaFSpeedUpgradeFull7Procedure.execute(world))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_43, this.leftPos + 150, this.topPos + 124, 0, 0, 14, 14, 14, 14);
-
-		// Five power checks fill the y 142 row from x 42 to x 114, matching the five placeholders
-		// drawn for that row.
-		if (AlzaFPowerUpgradeFull1Procedure.execute(world))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_44, this.leftPos + 42, this.topPos + 142, 0, 0, 14, 14, 14, 14);
-
-		if (AlzaFPowerUpgradeFull2Procedure.execute(world))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_45, this.leftPos + 60, this.topPos + 142, 0, 0, 14, 14, 14, 14);
-
-		if (AlzaFPowerUpgradeFull3Procedure.execute(world))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_46, this.leftPos + 78, this.topPos + 142, 0, 0, 14, 14, 14, 14);
-
-		if (AlzaFPowerUpgradeFull4Procedure.execute(world))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_47, this.leftPos + 96, this.topPos + 142, 0, 0, 14, 14, 14, 14);
-
-		if (AlzaFPowerUpgradeFull5Procedure.execute(world))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_48, this.leftPos + 114, this.topPos + 142, 0, 0, 14, 14, 14, 14);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ConverterUpgradeFull1Procedure.execute(world) ? IMAGE_33 : IMAGE_4, this.leftPos + 42, this.topPos + 97, 0, 0, 14, 14, 14, 14);
+
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ConverterUpgradeFull2Procedure.execute(world) ? IMAGE_34 : IMAGE_23, this.leftPos + 60, this.topPos + 97, 0, 0, 14, 14, 14, 14);
+
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ConverterUpgradeFull3Procedure.execute(world) ? IMAGE_35 : IMAGE_24, this.leftPos + 78, this.topPos + 97, 0, 0, 14, 14, 14, 14);
+
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ConverterUpgradeFull4Procedure.execute(world) ? IMAGE_36 : IMAGE_25, this.leftPos + 96, this.topPos + 97, 0, 0, 14, 14, 14, 14);
+
+		// Seven speed checks fill the y 124 row left to right. It is the widest row; the last
+		// cell, at x 150, ends at 164, inside the 176-pixel panel. Both textures of a cell share
+		// one position, so they cannot drift apart.
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, AlzaFSpeedUpgradeFull1Procedure.execute(world) ? IMAGE_37 : IMAGE_5, this.leftPos + 42, this.topPos + 124, 0, 0, 14, 14, 14, 14);
+
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, AlzaFSpeedUpgradeFull2Procedure.execute(world) ? IMAGE_38 : IMAGE_11, this.leftPos + 60, this.topPos + 124, 0, 0, 14, 14, 14, 14);
+
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, AlzaFSpeedUpgradeFull3Procedure.execute(world) ? IMAGE_39 : IMAGE_12, this.leftPos + 78, this.topPos + 124, 0, 0, 14, 14, 14, 14);
+
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, AlzaFSpeedUpgradeFull4Procedure.execute(world) ? IMAGE_40 : IMAGE_13, this.leftPos + 96, this.topPos + 124, 0, 0, 14, 14, 14, 14);
+
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, AlzaFSpeedUpgradeFull5Procedure.execute(world) ? IMAGE_41 : IMAGE_14, this.leftPos + 114, this.topPos + 124, 0, 0, 14, 14, 14, 14);
+
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, AlzaFSpeedUpgradeFull6Procedure.execute(world) ? IMAGE_42 : IMAGE_15, this.leftPos + 132, this.topPos + 124, 0, 0, 14, 14, 14, 14);
+
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, AlzaFSpeedUpgradeFull7Procedure.execute(world) ? IMAGE_43 : IMAGE_16, this.leftPos + 150, this.topPos + 124, 0, 0, 14, 14, 14, 14);
+
+		// Five power checks fill the y 142 row from x 42 to x 114, the last cell starting at x 114
+		// and ending at 128.
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, AlzaFPowerUpgradeFull1Procedure.execute(world) ? IMAGE_44 : IMAGE_7, this.leftPos + 42, this.topPos + 142, 0, 0, 14, 14, 14, 14);
+
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, AlzaFPowerUpgradeFull2Procedure.execute(world) ? IMAGE_45 : IMAGE_17, this.leftPos + 60, this.topPos + 142, 0, 0, 14, 14, 14, 14);
+
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, AlzaFPowerUpgradeFull3Procedure.execute(world) ? IMAGE_46 : IMAGE_18, this.leftPos + 78, this.topPos + 142, 0, 0, 14, 14, 14, 14);
+
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, AlzaFPowerUpgradeFull4Procedure.execute(world) ? IMAGE_47 : IMAGE_19, this.leftPos + 96, this.topPos + 142, 0, 0, 14, 14, 14, 14);
+
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, AlzaFPowerUpgradeFull5Procedure.execute(world) ? IMAGE_48 : IMAGE_20, this.leftPos + 114, this.topPos + 142, 0, 0, 14, 14, 14, 14);
 	}
 
 	@Override
